When loading finishes, the blank page sheet can act on a stored for-you status that never existed, because the status may change while the sheet is still deciding. It should settle on one status per callback, so the content, the connection error and the connected state always agree.

onLoadFinished asks AppPreferences for getForYouEnable twice: once to compare with 200 and, if that fails, again to compare with 202. The last branch is meant for any other value, but what it really means is "not 200 at the first read and not 202 at the second". Nothing in these lines holds the value still between the two calls. The preference is probably written by whatever fetches the status, so I have to assume it can move in between; which thread writes it still has to be checked.

Take a status that is 202 at the first read and 200 at the second. Today the first comparison fails on 202, the second fails on 200, and the sheet falls into the last branch: connected becomes false and loadContent runs. Neither value asks for that, since 200 should load as connected and 202 should show the connection error. With a single read the callback sees 202, sets connected to false, takes the error path and calls hideLoading. That answer may be a moment old, but it belongs to a status that was really stored.

I read the value into a local and derive connected from it in one assignment, true only for 200. After that only 202 needs its own path, and both other cases share the loadContent call. Keeping the three branches and merely swapping in the local would also cure the double read, but it would leave connected assigned in three places that have to agree. Locking around the preference is out of proportion when one read is enough.

For a steady status nothing changes: 200 loads connected, 202 goes to the error path, and a value such as 0 loads unconnected. connected is still set before loadContent or the error message runs, which matters if either looks at it. A test should pin those three outcomes, plus a preference that returns 202 and then 200, expecting exactly one read and no loadContent call.

@@ -99,19 +99,18 @@
 	@Override
 	public void onLoadFinished() {
 		BlankPageSheet blankPageSheet = (BlankPageSheet) this.target;
+		// Read once: the stored status can change while this callback runs, and every decision
+		// below has to rest on the same value.
+		int forYouStatus = AppPreferences.getInstance().getForYouEnable();
 		// 200 loads content as connected. 202 shows the connection error if the view is still
 		// alive and stops loading. Any other value loads content unconnected.
-		if (AppPreferences.getInstance().getForYouEnable() == 200) {
-			blankPageSheet.connected = true;
-			blankPageSheet.loadContent();
-		} else if (AppPreferences.getInstance().getForYouEnable() == 202) {
-			blankPageSheet.connected = false;
+		blankPageSheet.connected = forYouStatus == 200;
+		if (forYouStatus == 202) {
 			if (blankPageSheet.errorLayout != null && AppUtils2.isContextAlive(blankPageSheet.context)) {
 				BlankPageSheet.showErrorMessage(blankPageSheet, blankPageSheet.getResources().getString(R.string.err_no_unable_to_connect));
 			}
 			blankPageSheet.hideLoading();
 		} else {
-			blankPageSheet.connected = false;
 			blankPageSheet.loadContent();
 		}
 	}
